The album tests let one photo stand in for all of them. The upload test checks the member-id prefix only on the first stored key and the file store only for the second, and checks the review label only on the first tile. A bad name or a lost file for the other photo passes unnoticed. The review-state test never scrolls, so a label lost when list rows are reused is never caught. The close-during-upload test keeps a single crash in a slot written from other threads. Every photo and every crash should be checked.

The upload test picks two files, waits for the adapter to report two items, and copies `me.album.keySet()` into `keys`. It then makes one combined assertion: `keys.get(0).startsWith(me.id + "_2_") && servers.api.files.containsKey(keys.get(1))`. Each half looks at a different photo. Nothing checks that the second key carries the member prefix, and nothing checks that the first key's file reached the fake server's store. The review label is checked the same way, only on `tile(album, 0)`.

The combined `&&` also hides which half failed. A failure gives a bare `AssertionError` with no message. The reader cannot tell whether the name was wrong or the upload was lost.

Here is a concrete case. Take a member whose id is 7. Say both keys come out as "7_2_a" and "7_2_b", but the first upload never lands, so `servers.api.files` holds only "7_2_b". The current assertion passes: "7_2_a" has the prefix and "7_2_b" is in the store. Now say the second key is misnamed "b.jpg" and both files are stored. That also passes, because the prefix is tested only on index 0. Under the new lines, the first case fails with "file 7_2_a never reached the store". The second case fails with "key b.jpg lacks the member prefix".

The fix for this test is to check every key against both conditions, in a loop over `keys`, with a message that names the key. I prefer the loop to writing out `keys.get(0)` and `keys.get(1)` twice. The loop reads as the rule itself ("every uploaded photo"), and it keeps working if the picked set ever grows. The `assertEquals(2, keys.size())` above it still pins the count, so the loop cannot pass on an empty map. The review label becomes a loop over every tile index, asserting `View.INVISIBLE` with the index in the message. `tile` already scrolls to the position and idles the main looper before looking up the holder, so calling it for index 1 is safe. The comments above these lines describe the old one-sided check, so they have to be rewritten to say every key and every tile.

The profile assertion after that stays as it is. It already covers both keys and their order, but it cannot catch a missing file in the store, because the profile only echoes keys.

The review-state test seeds one photo with 2 and one with 1 and reads the label text of tile 0 only. Both tiles are on screen at once, so the adapter never has to rebind a recycled holder. The bug a list like this usually has is a label whose text or visibility is set in one branch of the bind and never reset. That bug only shows after scrolling. The existing long-press test should keep its shape, because its delete flow depends on exactly those two seeded entries. So I add a separate case instead. It seeds twenty photos, the album's own limit, with value 2 on every even index and 1 on the odd ones. It opens the album with `open(20)` and walks the even tiles, asserting that each label is `View.VISIBLE` and reads "审核中".

I deliberately assert nothing about the odd tiles. The file establishes what 2 means, because the existing test reads "审核中" from it. It does not establish what 1 shows, and I do not want the test to assume it. The odd entries are there to interleave rows so that rebinding actually happens between in-review photos. Twenty photos are probably more than the Robolectric screen lays out at once, so scrolling to tile 18 likely forces reuse. Even if it does not, the case still pins the label on ten separate rows rather than one. The visibility assertion matches how the upload test already checks `INVISIBLE` on the same view, so "shows as" is made exact. The text assertion mirrors the existing one. I cast with `(TextView)` the way the existing test does.

The crash test installs a default uncaught-exception handler that writes `crash[0] = e`, then asserts `assertNull(crash[0])`. Two things are wrong with that. First, a later crash overwrites an earlier one, so the failure reports whichever came last, not the root cause. Second, the slot is a plain array element. It is written from whatever thread crashed and read on the test thread with no happens-before edge. After `idle(1500)` the test may read a stale null and pass even though a background thread died.

I replace the slot with a `CopyOnWriteArrayList<Throwable>`. It is safe to add to from any thread, and its reads always see completed writes. The assertion becomes `assertTrue` on `isEmpty()`, with the whole list in the message so every captured crash is reported. I considered `Collections.synchronizedList`. Its `toString` for the message already locks on the list, and the copy-on-write list has no locking caveat at all for such a tiny, write-rarely collection. An `AtomicReference` would fix visibility but would still keep only one throwable.

That change makes `assertNull` unused in this file, so its static import goes. `CopyOnWriteArrayList` needs a new import from `java.util.concurrent`, placed after the existing `java.util` imports. The handler is still restored in `finally`. The comment above the handler is reworded to say crashes are collected rather than captured in one place.

Nothing else changes. `open`, `tile`, the fragment test and the twenty-photo limit test stay as they are. The existing assertions on the delete confirmation text, the "已删除" toast, the remaining key and the profile string are all kept.

The new lines should pin down four things. Every uploaded key has the `me.id + "_2_"` prefix and a file in `servers.api.files`. No freshly added tile shows a label. Every in-review tile in a full, scrolled album shows "审核中" visibly. No thread crashes after the screen is destroyed mid-upload. Each failure names the key, tile or throwables involved.

@@ -9,7 +9,6 @@
 package com.qm.marry.module.person.album;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,11 +74,17 @@
         waitFor("two photos", () -> list.getAdapter().getItemCount() == 2);
         List<String> keys = new ArrayList<>(me.album.keySet());
         assertEquals(2, keys.size());
-        // The first key starts with the member id and "_2_", and the second key's file reached the
-        // fake server's store.
-        assertTrue(keys.get(0).startsWith(me.id + "_2_") && servers.api.files.containsKey(keys.get(1)));
-        // A newly added photo shows no review label.
-        assertEquals(View.INVISIBLE, tile(album, 0).findViewById(R.id.album_audit_textview).getVisibility());
+        // Every key starts with the member id and "_2_", and every key's file reached the fake
+        // server's store, so one bad upload cannot hide behind a good one.
+        for (String key : keys) {
+            assertTrue("key " + key + " lacks the member prefix", key.startsWith(me.id + "_2_"));
+            assertTrue("file " + key + " never reached the store", servers.api.files.containsKey(key));
+        }
+        // No newly added photo shows a review label.
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals("tile " + i, View.INVISIBLE,
+                    tile(album, i).findViewById(R.id.album_audit_textview).getVisibility());
+        }
 
         // The profile lists the photos in order, each prefixed with Api.FILES and joined by ">>>".
         assertEquals(Api.FILES + keys.get(0) + ">>>" + Api.FILES + keys.get(1), servers.api.profile(me, false).getString("Photos"));
@@ -103,12 +109,26 @@
     }
 
     @Test
+    public void everyPhotoInReviewKeepsItsLabelWhileScrolling() {
+        // A full album of 20 with every other photo in review, so rows are rebound while scrolling
+        // and each in-review photo must still show its label, not only the first one.
+        for (int i = 0; i < 20; i++) me.album.put("p" + i + ".jpg", i % 2 == 0 ? 2 : 1);
+        AlbumActivity album = open(20);
+        for (int i = 0; i < 20; i += 2) {
+            TextView label = (TextView) tile(album, i).findViewById(R.id.album_audit_textview);
+            assertEquals("tile " + i, View.VISIBLE, label.getVisibility());
+            assertEquals("tile " + i, "审核中", label.getText().toString());
+        }
+    }
+
+    @Test
     public void closingWhileUploadingDoesNotCrash() throws Exception {
-        Throwable[] crash = new Throwable[1];
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // Crashes on any thread are captured here, and the old handler is restored in finally so
+        // Crashes on any thread are all collected in a list that is safe to fill from other threads,
+        // so a later crash cannot overwrite an earlier one; the old handler is restored in finally so
         // later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, withMe(AlbumActivity.class)).setup();
             screen.get().findViewById(R.id.album_btn).performClick();
@@ -116,7 +136,7 @@
             // The screen is destroyed before the upload has been handed over.
             screen.pause().stop().destroy();
             idle(1500);   // the first upload is handed over after a second
-            assertNull(crash[0]);
+            assertTrue("crashed: " + crashes, crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
